A card transaction can lose the data read by the card device. The request sends the caller-supplied encrypted data instead of the device's encrypted track or EMV tag data whenever the encrypted data is not null, even when it is an empty string. A handler that copies an empty encrypted-data value from its parameters therefore sends an empty encrypted-data field, and the real device data is dropped. Encrypted data should win only when it actually holds something. Otherwise the device data should be sent, so that swiped and dipped transactions keep their card data.

The request for a card-based transaction carries exactly one of two card-data parameters, EncryptedData or DeviceEncryptedData. The private helper `encryptedDataParam` makes the choice, and `getRequest` appends its result just before the EMV flag. The helper tests `this.encryptedData != null`. If that holds, it returns the EncryptedData parameter. Otherwise it returns DeviceEncryptedData built from `this.deviceEncryptedData`. The comment above it says encrypted data takes precedence over device encrypted data.

The precedence is reasonable, but the test behind it is too weak. `encryptedData` starts as null, yet its setter takes whatever string it is given, and `""` is not null. Once any non-null value arrives, including an empty one, the helper commits to EncryptedData and never looks at `deviceEncryptedData` again. The device data is silently left out of the request.

This is more than theory in this program. The shared handler code calls `setEncryptedData(mTransParams.encryptedData)` and also `setDeviceEncryptedData(encryptedDeviceData)` on the same kind of object. If the parameters object carries an empty string rather than null for "no encrypted data", which is a common default for string fields, then a transaction whose device data was filled in goes out with an empty EncryptedData field instead. Whether both setters are ever called on the same instance still has to be checked. Nothing in this class protects against it either way, and the class is the right place to decide what counts as "supplied".

Take a concrete case. `encryptedData` is `""` and `deviceEncryptedData` holds device output, say "XYZ". Today `encryptedDataParam` sees a non-null value and returns the EncryptedData parameter with an empty value, and "XYZ" never reaches the request. The fix should send the DeviceEncryptedData parameter with "XYZ". The opposite case must not move. If `encryptedData` is "E1" and `deviceEncryptedData` is `""`, EncryptedData with "E1" is sent today and must still be sent afterwards.

The file already has the check this needs. `getRequest` uses `EmvUtils.isStringNullOrEmpty` to decide whether the soft descriptor and the clerk id are worth sending. Using the same helper for encrypted data makes "null or empty means not supplied" a single rule across the request, rather than a one-off rule for this field. The condition in `encryptedDataParam` becomes `!EmvUtils.isStringNullOrEmpty(this.encryptedData)` and both branches stay as they are. EmvUtils is already imported, so no new import is needed.

I also considered normalising in `setEncryptedData`, turning an empty string into null on the way in. That would fix the request too, but it would change what `getEncryptedData` returns. A caller that sets `""` would read back null, which is a visible change for anything that reads the value back. Deciding at the point of use leaves both getters and both setters returning exactly what they were given. Only the parameter choice in the request changes.

Another option is to change the handler so it never passes an empty string. That treats one caller and leaves the trap open for every other subclass user and every future handler. The precedence rule belongs to this class, so the class should apply it correctly no matter how the values arrive.

There is one edge case where the output changes beyond the intended fix: both values empty. With `encryptedData` at `""` and `deviceEncryptedData` at `""`, today's code sends an EncryptedData parameter with an empty value. The new code sends a DeviceEncryptedData parameter with an empty value. Both carry no card data. The new result matches what already happens when `encryptedData` is left at its default null, so the empty-empty case now produces the same request whether the caller passed `""` or never touched the field. I think that consistency is preferable, and I name it rather than hide it.

A whitespace-only encrypted-data value still counts as supplied, because `isStringNullOrEmpty` probably checks only for null and zero length, just as it does for the soft descriptor and clerk id. I would rather not invent a trimming rule here that the rest of the request does not follow. A caller that sends blanks gets blanks, as it does for the other optional fields.

A null `deviceEncryptedData` behaves exactly as before. When encrypted data is absent, the else branch passes `this.deviceEncryptedData` to `getParamValue` unchanged, so whatever that helper does with null today, it still does. Adding a null guard there is not part of this problem.

The comments have to follow the rule. The line above `encryptedDataParam` would be wrong as it stands, since encrypted data no longer wins unconditionally. It should say that encrypted data wins only when it holds content and that an empty value must not hide the device data. The two field declarations get short comments stating what null or empty means for `encryptedData` and when `deviceEncryptedData` is actually sent. The javadoc on `getDeviceEncryptedData` and on `getEncryptedData` gains a sentence on the same precedence, so someone reading only the accessors learns that setting an empty encrypted value does not suppress the device data.

No protocol detail changes. The parameter names, the order in which `getRequest` appends them, the EMV flag after the card data and the call to `super.getRequest()` all stay where they are. Only the condition that picks between two existing parameters is tightened. Subclasses such as the credit card transaction build on `super.getRequest()` and probably do not depend on the old empty-string behaviour, since that behaviour only ever produced an empty card-data field.

A test should pin down four cases through `getRequest`. First, encrypted data `""` with non-empty device data must yield the DeviceEncryptedData parameter carrying the device value and no EncryptedData parameter. Second, non-empty encrypted data with non-empty device data must still yield only EncryptedData with the encrypted value, which proves the precedence is kept. Third, null encrypted data with device data gives DeviceEncryptedData, as before. Fourth, both empty gives the DeviceEncryptedData parameter with an empty value. The expected strings should come from `TransactionHelper.getParamValue` itself, so the test does not hard-code the wire format.

The getters need a check too: after `setEncryptedData("")`, `getEncryptedData()` still returns `""`, and after `setDeviceEncryptedData("XYZ")` the device getter still returns "XYZ". That guards against someone later moving the rule into the setters and changing what callers read back.

@@ -19,7 +19,9 @@
     private String amount = "";
     private String invoiceNumber = "";
     private TransactionEnum.XWebDuplicateMode duplicateMode = TransactionEnum.XWebDuplicateMode.CHECKING_ON;
+    // Encrypted track or EMV tag data read by the card device. Sent only when no encrypted data is supplied.
     private String deviceEncryptedData = "";
+    // Encrypted data supplied by the caller. A null or empty value means none was supplied.
     private String encryptedData = null;
     private boolean emvFallback = false;
     private boolean badSwipe = false;
@@ -68,9 +70,10 @@
 
     }
 
-    // Encrypted data takes precedence over device encrypted data.
+    // Encrypted data takes precedence over device encrypted data, but only when it actually
+    // holds something. An empty value must not hide the data read by the card device.
     private String encryptedDataParam(){
-        if(this.encryptedData != null){
+        if(!EmvUtils.isStringNullOrEmpty(this.encryptedData)){
             return TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.EncryptedData, this.encryptedData);
         }else{
             return TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.DeviceEncryptedData, this.deviceEncryptedData);
@@ -148,6 +151,7 @@
 
     /**
      * Gets or sets the string representing encrypted track data or EMV tag data.
+     * This value is sent with the request unless non-empty encrypted data has been supplied.
      */
     public String getDeviceEncryptedData() {
         return deviceEncryptedData;
@@ -221,6 +225,8 @@
 
     /**
      * Gets or sets the string representing encrypted data for the transaction.
+     * When this value is not null and not empty it is sent instead of the device encrypted data.
+     * A null or empty value leaves the device encrypted data in effect.
      */
     public String getEncryptedData() {
         return encryptedData;
